subGbkString walks the string one UTF-16 unit at a time, so a character outside the Basic Multilingual Plane, such as an emoji, is handled as two separate halves. Each half is counted as its own replacement byte, so the pair costs two bytes where getGbkLength counts one. The cut can also fall between the two halves and leave a broken string. A value that passes the length rule can then still be shortened by the truncation rule. Cutting should treat such a pair as one character, keep it whole or drop it whole, and count it as getGbkLength does.

Today subGbkString loops over `str.charAt(i)`, turns each char into its own one-character string and adds `getBytes(GBK).length` to a running total. It returns `str.substring(0, i)` at the first char that pushes the total past `maxBytes`. For anything in the Basic Multilingual Plane this is right, because one char is one character. A supplementary character, however, is stored as a high and a low surrogate. Encoded alone, each half is a malformed input that the GBK encoder replaces with one `?` byte. So the loop charges two bytes for the pair and treats the position between the halves as a legal place to cut.

getGbkLength encodes the whole string in one call. There the encoder sees the pair together, reports it as one unmappable character of length two, and writes a single replacement byte. The two helpers therefore disagree on the cost of the same text. The length check rule relies on getGbkLength, and the truncation rule relies on subGbkString, so a field can be judged to fit by one and still be shortened by the other.

Take "a😀", which is 'a' followed by the surrogates \uD83D and \uDE00, with `maxBytes` of 2. The present loop counts 1 for 'a', 1 for \uD83D (total 2, not greater than 2), and 1 for \uDE00 (total 3). It returns `substring(0, 2)`, which is "a" plus a lone high surrogate. getGbkLength of the same input is 2, so the string should have come back untouched. With "中😀" and a limit of 3, the old loop gives 2, 3, 4 and returns "中\uD83D", although the whole string is 3 bytes by getGbkLength. In both cases the result is a malformed string. That is worse than the length being slightly off, because anything that encodes it later produces a stray `?` for half a character.

The fix is to step through the string by code point instead of by char. At each position I take `codePointAt(i)` and `Character.charCount` of it to find where the character ends. I encode exactly that slice, add its bytes, and either cut at `i` or move on to the end of the slice. An unpaired surrogate still has a `charCount` of 1 because `codePointAt` returns the surrogate itself, so malformed input is stepped over one unit at a time as before, still at one byte each. Encoding the pair as a unit makes the GBK encoder do what it does inside getGbkLength: one replacement byte for the whole character. The two helpers then agree on every input, without the truncation code hard-coding what the encoder does with unmappable characters.

I considered a shortcut: compare against getGbkLength first and, when too long, cut at a char index found some other way. That still needs per-character costs to pick the cut point, so it only adds a second pass. I also considered counting a supplementary character as a fixed number of bytes. That would bake in an assumption about GBK's replacement behaviour, and it could drift from getGbkLength if the charset or the replacement ever changed. Asking the same encoder about the same unit of text avoids both problems. I put the slice encoding in a small private helper so the loop reads plainly and the doc comments can point at one rule.

Nothing changes for text inside the Basic Multilingual Plane. There, `charCount` is always 1, the slice is the same one-character string the old code built, and the totals and cut positions are identical. That covers the common cases: ASCII at one byte and Chinese characters at two. A null input still returns null. A `maxBytes` of zero or below still returns the empty string as soon as the first character is counted, and a string that fits still comes back as the same instance. The signature is unchanged, so the caller that passes `Integer.valueOf(cfgModel.getDataSize())` compiles and behaves as before for BMP data.

After the change, "a😀" with a limit of 2 costs 1 plus 1 and comes back whole. With a limit of 1 it returns "a", as it did before. "中😀" with a limit of 3 comes back whole, and with a limit of 2 it returns "中" rather than "中\uD83D". The result never ends in a high surrogate whose partner was present in the input.

getGbkLength itself needs no new logic, since it already counts a pair as one replacement byte. I only document that rule and state that the two methods agree. The subGbkString comment about not splitting a character becomes true for surrogate pairs as well, and I extend it to say so.

A test should pin down four things. First, for the emoji examples above the result is whole when the limit equals getGbkLength of the input. Second, the cut never leaves a trailing high surrogate. Third, for mixed ASCII and Chinese text the results match the old ones at every limit from 0 up to the full length. Fourth, getGbkLength of the truncated result never exceeds the limit. A lone surrogate in the input should still be treated as one character of one byte.

@@ -44,21 +44,36 @@
         return sb.toString();
     }
 
-    /** Cuts the string to at most maxBytes bytes of GBK without splitting a character. */
+    /**
+     * Cuts the string to at most maxBytes bytes of GBK without splitting a character. A surrogate pair is one
+     * character: it is kept whole or dropped whole and costs what getGbkLength charges for it.
+     */
     public static String subGbkString(String str, int maxBytes) {
         if (str == null) {
             return null;
         }
         int bytes = 0;
-        for (int i = 0; i < str.length(); i++) {
-            bytes += String.valueOf(str.charAt(i)).getBytes(GBK).length;
+        int i = 0;
+        while (i < str.length()) {
+            int next = i + Character.charCount(str.codePointAt(i));
+            bytes += gbkLength(str, i, next);
             if (bytes > maxBytes) {
                 return str.substring(0, i);
             }
+            i = next;
         }
         return str;
     }
 
+    /** GBK bytes of the characters of str from begin to end, encoded together as getGbkLength would. */
+    private static int gbkLength(String str, int begin, int end) {
+        return str.substring(begin, end).getBytes(GBK).length;
+    }
+
+    /**
+     * Bytes the string takes in GBK. A character GBK cannot map, a surrogate pair included, counts as its one
+     * replacement byte; subGbkString counts the same way.
+     */
     public static int getGbkLength(String str) {
         return str == null ? 0 : str.getBytes(GBK).length;
     }
